The agreement signing tests only ever sign a whole pending file, and they only terminate after a signed answer. Nothing checks that signing part of a file sends just those policies, or that pending agreements can be terminated without being signed. Each test also rebuilds the same web SSO token answer and the same wait-for-callback scaffolding by hand, which makes new cases noisy to write. Add coverage for partial signing and for terminating a pending file, and make the token answer and blocking sign or terminate calls shared by every test.

The tests drive GPCAgreementSigningImpl against a loopback platform. The first test checks a PENDING answer and signs every agreement in the file. The second takes a 202 answer, sees the next check postponed, terminates, and then sees the pending agreements again. The third follows a guardian answer to its verification page. What the class promises beyond those three paths goes unchecked. The sign call takes a list of agreements, but every test passes the full list from getAgreements(), so a regression that ignored the list and signed everything the check returned would still pass. Terminate is only exercised right after a signed answer, never straight after a pending check.

The repetition makes new cases costly. The SSO token answer is built three times, each with its own inAnHour computation and the same JSON literal. Each call to sign or terminate needs an AtomicReference, a method reference to set, a LoopbackServer.await on a non-null value and then isOccurred. The path "/ums/member/sso_token" is spelled out in three answers and two request assertions, while CHECK already has a constant.

I want to pull that scaffolding into a few helpers and then add two cases. One signs only part of a pending file. The other terminates a pending file without signing it. The three existing tests keep every assertion they make today. Only their setup and the way they block on a callback get shorter.

First, a SSO_TOKEN constant next to CHECK, with a short javadoc in the same style. Every use of the token path then goes through it, in the answers and in the assertEquals calls on platform.next().path. Second, an answerWebToken helper that computes an hour from now and answers SSO_TOKEN with token web-sso. That is exactly what the three tests do inline now, so behaviour stays the same. The local inAnHour variables in the first and third tests go away because nothing else in them uses them.

The blocking helper is the delicate part. I cannot name the callback type that sign and terminate take, and I cannot name the element type of the agreement list, because the tests only ever pass method references and the list straight from the status. A helper typed as sign(signing, List<Something>) would make me guess a type. Instead I write awaitError, which takes a Consumer of AtomicReference<GPCException>. It creates the reference, hands it to the call, waits with LoopbackServer.await until it is set, and returns the error. A call site then reads awaitError(signed -> signing.sign(agreements, signed::set)). The compiler infers the callback type from signed::set exactly as it does now, and no new type names are needed. This needs an import of java.util.function.Consumer.

This differs from the existing check helper, which waits on the error but returns the status because the check callback also carries a status. For sign and terminate the callback carries only the error, so returning it is enough. Callers still assert isOccurred is false, the same check the first two tests make inline today. The helper declares InterruptedException just as check does.

The lambdas capture signing and status. All of them are effectively final in every test. The first test reassigns request but not status, so the call inside the lambda is legal. Lambda parameters named signed and terminated do not collide with any local, because the old AtomicReference locals with those names disappear.

The first new case, signingSomeAgreementsSendsOnlyTheirPolicies, answers the token and PENDING, checks, and asserts CHECK was requested and the status is ShouldRenew. It then signs getAgreements().subList(1, 2), which is only the second agreement. In PENDING that is the privacy policy with id 8, version "5", innerVersion 1. After the call the platform must show the token request first and then "/ums/policy/agree". The decoded query must hold sso_token=web-sso and policies=[{"id":8,"version":"5","innerVersion":1}], and it must not contain "id":7 anywhere.

The same file signed in full, as in the first test today, gives policies=[{"id":7,"version":"3","innerVersion":2},{"id":8,"version":"5","innerVersion":1}]. With the sublist, the same PENDING answer has to give the one-element array. If the implementation wrongly sent what the check returned, the new test would see the two-element array and fail on both assertions.

I use subList and not a freshly built list. The test already relies on getAgreements() being a list that sign accepts, and a view of it has the same element type without my naming it. I am assuming getAgreements() returns a List rather than a bare collection. That is probably so, since the list passes straight into sign, but it still has to be checked when the code compiles.

The second new case, pendingAgreementsCanBeTerminatedWithoutSigning, checks PENDING and asserts ShouldRenew and the CHECK request. It then terminates through awaitError and expects the token request followed by "/ums/policy/disagree". The decoded disagree query should carry sso_token=web-sso, matching what the first test asserts of agree. Because the PENDING answer is still set, a further check must again report ShouldRenew and make a fresh CHECK request.

This complements the second existing test. There, terminate follows a signed answer and lifts a postponement. Here, there is no postponement to lift, and the point is that terminate works from the pending state and leaves the next check going to the server. The sso_token assertion on disagree is a new expectation. It rests on the file's own comment that terminate needs the web SSO token before it sends disagree, so the token is presumably sent the same way agree sends it.

Request order matters because requests are read off the platform in sequence. In both new tests I consume the CHECK request right after the check, before signing or terminating, so each next() lines up with the call that made it. The header comment still describes the three original paths correctly, so I only extend it with a sentence about the two new cases. The comment in the second test about terminate needing the token answered above stays true, since answerWebToken sits just above it.

I deliberately leave out any case whose expected outcome I would have to guess. That includes a check answered with some other error code, or whether a check straight after signing is postponed. Nothing here shows what the implementation does there, and a test asserting invented behaviour would be worse than none. Every assertion in the three existing tests survives unchanged in meaning. The token path string is now read from SSO_TOKEN, and the signed and terminated results are read from the value awaitError returns rather than from locals.

@@ -4,7 +4,8 @@
  * tests follow a pending answer through to signing, a signed answer to a postponed check and then
  * terminate, and a guardian answer to the verification page it opens. Sign and terminate each
  * fetch a web SSO token before their own request, while the check sends none, so the assertions
- * expect sso_token before agree and disagree but CHECK first. Requests are read off the platform
+ * expect sso_token before agree and disagree but CHECK first. Two more cases sign only part of a
+ * pending file and terminate a pending file without signing it. Requests are read off the platform
  * in order, so each next() must match the call that made it.
  */
 package com.garbelix.sdk.agreementsigning;
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class GPCAgreementSigningImplTest {
@@ -48,6 +50,10 @@
      * Path of the pending-agreements check, used both to answer and to match requests.
      */
     private static final String CHECK = "/ums/policy/v2/has_agreed";
+    /**
+     * Path of the web SSO token request that sign and terminate make before their own request.
+     */
+    private static final String SSO_TOKEN = "/ums/member/sso_token";
     /**
      * A pending answer with popupType 1, region FR, two policies (id 7 version "3" innerVersion 2,
      * id 8 version "5" innerVersion 1) and the popup labels.
@@ -67,9 +73,8 @@
 
     @Test
     public void pendingAgreementsAreFetchedAndSigned() throws Exception {
-        long inAnHour = System.currentTimeMillis() / 1000 + 3600;
-        try (LoopbackPlatform platform = new LoopbackPlatform()) {
-            platform.answer("/ums/member/sso_token", "{\"error\":{\"code\":0},\"data\":{\"token\":\"web-sso\",\"expires_at\":" + inAnHour + "}}");
+        try (LoopbackPlatform platform = new LoopbackPlatform()) {
+            answerWebToken(platform);
             platform.answer(CHECK, PENDING);
             GPCAgreementSigningV2 signing = new GPCAgreementSigningImpl(GPCAgreementSigningImpl.INFORM_TYPE_ASAP);
 
@@ -86,12 +91,9 @@
             // A new record reads FR back, so the region is stored outside the signing object.
             assertEquals("FR", new AgreementSigningStateRecord().getUserRegion());
 
-            final AtomicReference<GPCException> signed = new AtomicReference<>();
             // Signs every agreement in the file.
-            signing.sign(status.getAgreementSigningFile().getAgreements(), signed::set);
-            LoopbackServer.await(() -> signed.get() != null);
-            assertFalse(signed.get().isOccurred());
-            assertEquals("/ums/member/sso_token", platform.next().path);
+            assertFalse(awaitError(signed -> signing.sign(status.getAgreementSigningFile().getAgreements(), signed::set)).isOccurred());
+            assertEquals(SSO_TOKEN, platform.next().path);
             request = platform.next();
             assertEquals("/ums/policy/agree", request.path);
             String query = decoded(request.query);
@@ -127,14 +129,10 @@
             Thread.sleep(200);
             assertTrue(platform.requests.isEmpty());
 
-            long inAnHour = System.currentTimeMillis() / 1000 + 3600;
-            platform.answer("/ums/member/sso_token", "{\"error\":{\"code\":0},\"data\":{\"token\":\"web-sso\",\"expires_at\":" + inAnHour + "}}");
-            final AtomicReference<GPCException> terminated = new AtomicReference<>();
+            answerWebToken(platform);
             // Terminate needs the web SSO token answered above before it sends disagree.
-            signing.terminate(terminated::set);
-            LoopbackServer.await(() -> terminated.get() != null);
-            assertFalse(terminated.get().isOccurred());
-            assertEquals("/ums/member/sso_token", platform.next().path);
+            assertFalse(awaitError(terminated -> signing.terminate(terminated::set)).isOccurred());
+            assertEquals(SSO_TOKEN, platform.next().path);
             assertEquals("/ums/policy/disagree", platform.next().path);
 
             platform.answer(CHECK, PENDING);
@@ -147,9 +145,8 @@
 
     @Test
     public void theGuardianOfAChildOpensTheVerificationPageOfTheAnswer() throws Exception {
-        long inAnHour = System.currentTimeMillis() / 1000 + 3600;
-        try (LoopbackPlatform platform = new LoopbackPlatform()) {
-            platform.answer("/ums/member/sso_token", "{\"error\":{\"code\":0},\"data\":{\"token\":\"web-sso\",\"expires_at\":" + inAnHour + "}}");
+        try (LoopbackPlatform platform = new LoopbackPlatform()) {
+            answerWebToken(platform);
             // Turns the answer into popupType 2 with a guardian verification block and policy
             // checkboxes; the replacement ends with a comma so the fields after popupType still
             // follow as valid JSON.
@@ -198,6 +195,74 @@
         }
     }
 
+    @Test
+    public void signingSomeAgreementsSendsOnlyTheirPolicies() throws Exception {
+        try (LoopbackPlatform platform = new LoopbackPlatform()) {
+            answerWebToken(platform);
+            platform.answer(CHECK, PENDING);
+            GPCAgreementSigningV2 signing = new GPCAgreementSigningImpl(GPCAgreementSigningImpl.INFORM_TYPE_ASAP);
+
+            GPCAgreementSigningStatus status = check(signing);
+            assertEquals(CHECK, platform.next().path);
+            assertEquals(GPCAgreementSigningStatusValue.GPCAgreementSigningStatusShouldRenew, status.getAgreementSigningStatusValue());
+
+            // Signs only the second agreement of the file, the privacy policy with id 8.
+            assertFalse(awaitError(signed -> signing.sign(status.getAgreementSigningFile().getAgreements().subList(1, 2), signed::set)).isOccurred());
+            assertEquals(SSO_TOKEN, platform.next().path);
+            LoopbackPlatform.Request request = platform.next();
+            assertEquals("/ums/policy/agree", request.path);
+            String query = decoded(request.query);
+            assertTrue(query, query.contains("sso_token=web-sso"));
+            // Only the chosen policy goes out; the terms with id 7 are left unsigned.
+            assertTrue(query, query.contains("policies=[{\"id\":8,\"version\":\"5\",\"innerVersion\":1}]"));
+            assertFalse(query, query.contains("\"id\":7"));
+        }
+    }
+
+    @Test
+    public void pendingAgreementsCanBeTerminatedWithoutSigning() throws Exception {
+        try (LoopbackPlatform platform = new LoopbackPlatform()) {
+            answerWebToken(platform);
+            platform.answer(CHECK, PENDING);
+            GPCAgreementSigningV2 signing = new GPCAgreementSigningImpl(GPCAgreementSigningImpl.INFORM_TYPE_ASAP);
+
+            assertEquals(GPCAgreementSigningStatusValue.GPCAgreementSigningStatusShouldRenew, check(signing).getAgreementSigningStatusValue());
+            assertEquals(CHECK, platform.next().path);
+
+            // Terminates straight from the pending state, with nothing signed before.
+            assertFalse(awaitError(terminated -> signing.terminate(terminated::set)).isOccurred());
+            assertEquals(SSO_TOKEN, platform.next().path);
+            LoopbackPlatform.Request request = platform.next();
+            assertEquals("/ums/policy/disagree", request.path);
+            String query = decoded(request.query);
+            assertTrue(query, query.contains("sso_token=web-sso"));
+
+            // The pending answer is still set, so the next check asks the server again and sees
+            // the same agreements.
+            assertEquals(GPCAgreementSigningStatusValue.GPCAgreementSigningStatusShouldRenew, check(signing).getAgreementSigningStatusValue());
+            assertEquals(CHECK, platform.next().path);
+        }
+    }
+
+    /**
+     * Answers the web SSO token request with web-sso, valid for an hour from now.
+     */
+    private static void answerWebToken(LoopbackPlatform platform) {
+        long inAnHour = System.currentTimeMillis() / 1000 + 3600;
+        platform.answer(SSO_TOKEN, "{\"error\":{\"code\":0},\"data\":{\"token\":\"web-sso\",\"expires_at\":" + inAnHour + "}}");
+    }
+
+    /**
+     * Runs a call that reports only an error, such as sign or terminate, and blocks until its
+     * callback runs; the error is returned so the caller can check that none occurred.
+     */
+    private static GPCException awaitError(Consumer<AtomicReference<GPCException>> call) throws InterruptedException {
+        final AtomicReference<GPCException> error = new AtomicReference<>();
+        call.accept(error);
+        LoopbackServer.await(() -> error.get() != null);
+        return error.get();
+    }
+
     /**
      * Sends the version map {"1":"3"} and blocks until the callback runs. Like the session tests,
      * it waits on the error, so even a successful check must pass a non-null exception; the status
